When a passenger fails the on-device checks, the save screen only pops up an alert with the message, such as the name being empty or the phone number being wrong. The form itself gives no sign of which input is at fault, and the focus stays wherever it was. The user has to read the message and then find and tap the right field by hand.

The input that failed should be marked with the same message and get the focus, with the cursor at the end of its text. The mark should disappear as soon as the user edits that field.

Today the save button calls checkPassengerInfo, and if the returned HandleResult is a failure it calls showAlertDialog with the message and nothing else. checkPassengerInfo runs the checks in a fixed order and stops at the first failure. First come the empty checks for name, ID number and phone. Then comes the Chinese-name pattern, then IdCardVerified.IDCardValidate, then the phone pattern. So every failure already belongs to exactly one of the three EditText fields. That link is lost as soon as the method returns, because HandleResult only carries a message.

That is the gap I want to close. The information about which field failed exists at the point where each setMessage call is made. It just never reaches the click handler. Once it does, the handler can put an error mark on that EditText with setError, using the same text as the alert, and call requestFocus on it so the keyboard goes to the right place.

I keep the failing field in a new private member, invalidInputEV. The alternative the code suggests is to return it through HandleResult, but that class is shared and comes from elsewhere. Adding a field to it for one screen would be wrong, and I should not change it from here. A separate return type would mean rewriting the caller for no real gain. checkPassengerInfo is private and has one caller, which reads the member right after the call, so a member is simple and safe. Each branch that calls setMessage also sets invalidInputEV to the matching field: nameEV for the empty name and the name pattern, codeEV for the empty ID number and the ID validation, and phoneEV for the empty phone and the phone pattern.

Stale state needs care. If the user fails on the name, fixes it, and then fails on the phone, the old mark on the name field must not linger. So checkPassengerInfo starts by calling a small clearInputErrors helper. It resets invalidInputEV to null and calls setError(null) on all three inputs. After that, only the current failure can be marked, and a passing check leaves invalidInputEV null.

The click handler then calls markInvalidInput with result.getMessage() before showAlertDialog. The helper returns at once if invalidInputEV is null. That cannot happen after a failed check as the branches stand now, but it keeps the helper safe if a later check forgets to name its field. Otherwise it sets the error, requests focus, and moves the cursor to the end of the existing text with setSelection and the text's length, so the user can correct the value straight away. I type the parameter as CharSequence rather than String. setError takes a CharSequence, and this way the call compiles whether getMessage returns a String or some other CharSequence. The alert still appears with exactly the same text as before. The mark comes on top of it and does not replace it.

The mark should go away once the user starts fixing the field. I do not want to rely on platform behaviour for that, so I add a TextWatcher to each of the three inputs in initView, through a helper clearErrorOnEdit. Its afterTextChanged clears the error if one is set. If this field is the remembered invalid one, it also sets invalidInputEV back to null. The other two watcher callbacks are empty, as the interface requires. This needs imports of android.text.Editable and android.text.TextWatcher. The EditText parameter is final so the anonymous class can use it.

Take a concrete case. Name and phone are both empty and the ID number is filled in. Today the first branch sets "姓名不能为空！" and the user sees that alert, with focus wherever it happened to be. With the change, the same message is set and invalidInputEV becomes nameEV. The alert still shows "姓名不能为空！", and the name input carries the same error text and holds the focus. The phone input is not marked, because checking stops at the first failure as before.

A second case: a valid two-character Chinese name, a valid ID number, and phone "15412345678". The phone pattern excludes the 154 prefix, so today the alert "电话号码输入不正确，请输入11位数字电话号码。" appears. With the change, invalidInputEV is phoneEV, that input is marked with the same message and focused, and the cursor sits after the eleventh digit. When the user deletes a digit, the watcher clears the mark at once.

When all checks pass, clearInputErrors has already removed any old marks and invalidInputEV stays null. The progress dialog opens and makeSaveBusPassergerRequest runs exactly as now. The request body, the command, the cancel handling of httpAsyncTask and reportBackContent are untouched, so nothing the server sees changes. The activity's result and finish behaviour for the screens that start it also stay the same. They start it with a plain Intent on AddNewPassenger.class and only care about RESULT_OK.

A server-side failure in reportBackContent is not tied to a single field, so I leave that path alone and mark nothing there. Marking a field for a reply that may concern the whole passenger would mislead the user.

Edge cases to keep in mind: setError(null) on a field with no error is harmless, and so is calling clearInputErrors on every tap. The watcher also fires on programmatic text changes, which is fine because any new text invalidates the old verdict. The ticket type toggle is not an EditText and cannot fail a check, so it needs no mark. The comment above the check in the click handler says at most one error is shown per tap. I extend it to say that the failing input is also marked and focused, and I add a line to checkPassengerInfo's leading comment about the clearing and the remembered field.

A test should pin down a few things. For each of the six failure branches, the marked field must be the expected EditText, and its error text must equal the alert message. After a failure followed by a passing check, no field carries an error. Editing a marked field clears its error. The two examples above make good fixed cases: empty name and phone mark only the name, and "15412345678" marks only the phone.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,12 @@
 	 */
 	private HttpAsyncTask											httpAsyncTask					= null;
 
+	/**
+	 * The input that failed the last check, or null when the last check passed or the failed
+	 * input has been edited since. It is set by checkPassengerInfo and read by markInvalidInput.
+	 */
+	private EditText												invalidInputEV					= null;
+
 	private TextView												ticketTypeText					= null;
 
 	@Override
@@ -63,6 +71,10 @@
 		phoneEV = (EditText) findViewById(R.id.phone_input);
 		ticketTypeButton = (ToggleButton) findViewById(R.id.ticket_type);
 		ticketTypeText = (TextView) findViewById(R.id.ticket_type_text);
+		// An input marked by a failed check loses its mark as soon as the user edits it.
+		clearErrorOnEdit(nameEV);
+		clearErrorOnEdit(codeEV);
+		clearErrorOnEdit(phoneEV);
 		Button saveButton = (Button) findViewById(R.id.save_passenger_button);
 		findViewById(R.id.imageButton1).setOnClickListener(new View.OnClickListener() {
 
@@ -90,9 +102,11 @@
 			@Override
 			public void onClick(View v) {
 				// checkPassengerInfo sets a message only for the first check that fails, so at
-				// most one error is shown per tap.
+				// most one error is shown per tap. The input that failed is also marked with the
+				// same message and gets the focus, so the user sees which field to correct.
 				HandleResult result = checkPassengerInfo();
 				if (result.isFail()) {
+					markInvalidInput(result.getMessage());
 					showAlertDialog(result.getMessage(), null);
 				} else {
 					showProgressDialog("正在保存乘客，请稍后。", "取消", new DialogInterface.OnClickListener() {
@@ -122,13 +136,19 @@
 	private HandleResult checkPassengerInfo() {
 		// Checks run in order: the empty checks for name, ID and phone, then the format checks. If
 		// both name and phone are empty, only the name message is set and nothing later runs.
+		// Marks left from the previous tap are cleared first, and the input that fails is kept
+		// in invalidInputEV so that only the current failure gets marked.
+		clearInputErrors();
 		HandleResult result = new HandleResult();
 		if (AndroidControllerUtil.isEmptyTextEditText(nameEV)) {
 			result.setMessage("姓名不能为空！");
+			invalidInputEV = nameEV;
 		} else if (AndroidControllerUtil.isEmptyTextEditText(codeEV)) {
 			result.setMessage("证件号码不能为空！");
+			invalidInputEV = codeEV;
 		} else if (AndroidControllerUtil.isEmptyTextEditText(phoneEV)) {
 			result.setMessage("电话号码不能为空！");
+			invalidInputEV = phoneEV;
 		} else {
 			// The trimmed name must be 2 to 4 characters from U+4E00 to U+9FA5. One such character
 			// fails, and so do five, or any Latin letter.
@@ -137,9 +157,11 @@
 					.trim());
 			if (!matcher1.matches()) {
 				result.setMessage("姓名输入不正确，请输入2-4个中文字");
+				invalidInputEV = nameEV;
 			} else if (!IdCardVerified.IDCardValidate(codeEV.getText()
 					.toString().trim())) {
 				result.setMessage("身份证号输入不正确，请输入正确的身份证号码。");
+				invalidInputEV = codeEV;
 			} else {
 				// Accepts 11 digits. The prefix must be 13x, 145/147, 15x except 154, 177/178 or
 				// 18x. "13812345678" passes and "15412345678" fails. Like the other fields, the
@@ -149,11 +171,65 @@
 				Matcher matcher = pattern.matcher(phoneEV.getText().toString().trim());
 				if (!matcher.matches()) {
 					result.setMessage("电话号码输入不正确，请输入11位数字电话号码。");
+					invalidInputEV = phoneEV;
 				}
 			}
 		}
 		return result;
 
+	}
+
+	/**
+	 * 清除输入框上的错误标记
+	 */
+	private void clearInputErrors() {
+		invalidInputEV = null;
+		nameEV.setError(null);
+		codeEV.setError(null);
+		phoneEV.setError(null);
+	}
+
+	/**
+	 * 标记未通过检查的输入框，并将焦点移到该输入框
+	 * 
+	 * @param message
+	 */
+	private void markInvalidInput(CharSequence message) {
+		if (invalidInputEV == null) {
+			return;
+		}
+		invalidInputEV.setError(message);
+		invalidInputEV.requestFocus();
+		// Puts the cursor after the text so the user can correct it right away.
+		invalidInputEV.setSelection(invalidInputEV.getText().length());
+	}
+
+	/**
+	 * 输入框内容改变时清除其错误标记
+	 * 
+	 * @param editText
+	 */
+	private void clearErrorOnEdit(final EditText editText) {
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (editText.getError() != null) {
+					editText.setError(null);
+				}
+				if (invalidInputEV == editText) {
+					invalidInputEV = null;
+				}
+			}
+		});
 	}
 
 	/**
